The success handling in DialogResponseHandler is hard to follow and risky to extend. It unpacks the dialog content twice in nearly identical blocks, with fallbacks that can never be reached. It tracks whether a toast is needed through two inverted integers, and it repeats bare numbers for renderer cases. It also builds a themed context for every response, although only the confirm dialog uses it. Please rework this part so that each decision is stated once and reads plainly. Which dialogs, commands and toasts appear, and when, must stay exactly as today.

The success path answers three questions: which renderer the content carries, whether a dialog went up, and whether the toast is still owed. Today each answer is spread over many lines. The alert renderer and the confirm renderer are picked out by two long blocks that differ only in types and in the case number, and the toast decision passes through showToast and alertNotShown, both integers used as flags.

The unpacking blocks are the worst of it. The alert block treats a null content as DialogContent.DEFAULT_INSTANCE and compares rendererCase with 171313147. Inside that branch it fetches the content again, guards against null again and compares with the same number again, with AlertRenderer.DEFAULT_INSTANCE as the other outcome. For a content that does not change between the two reads, the second comparison cannot fail, so that fallback is dead. The confirm block does the same with 85374086 and ConfirmDialogRenderer.DEFAULT_INSTANCE.

The flags are awkward for a different reason. showToast starts at 0, which looks like a decision but is not one, because the else branch of the confirm step overwrites it with alertNotShown. That second variable states a negative, so following it means inverting it in one's head and then working out why the confirm branch assigns nothing. A single boolean saying that a dialog was shown carries the same information, and the toast condition becomes its plain negation.

I want one normalisation of the content at the top: if response.content is null, use the default instance from there on. Two small static helpers, alertRendererOf and confirmRendererOf, then each compare the case once and return either the cast renderer or null. With both results in hand before any dialog is shown, the rest of the method is two conditions that test canShow and the matching renderer. Each of them sets dialogShown to true in its own body.

I considered dropping the helpers and comparing rendererCase directly in the two display conditions. That is shorter, but it loses something: today a content whose case matches but whose renderer field is null ends up with a null local, shows no dialog and falls through to the toast. Such a message is probably never built, yet the null checks on the locals handle it, and I see no reason to alter that in a restructuring. Returning null from the helpers keeps those checks meaningful. A single generic helper taking a case number would need an unchecked cast, so two typed ones are the better trade.

The numbers deserve names. The two renderer cases become ALERT_RENDERER_CASE and CONFIRM_RENDERER_CASE, the theme id handed to ContextThemeWrapper becomes CONFIRM_DIALOG_THEME, and the toast text id becomes NO_DIALOG_MESSAGE. The values are untouched. I leave the trailing 1 in the showToast call alone: it is probably a duration, but that depends on how AppUtilities reads it, and guessing at a meaning in a constant name would be worse than a bare literal.

The themed wrapper currently comes into being right after the null check on the response, before anything is known about the content. Its own comment says that only the confirm path uses it. Creating it inside the confirm branch makes that comment unnecessary as a warning and saves an object for alerts, for command-only responses and for a finishing activity. The activity2 local exists only to feed that constructor, so it goes too, and the wrapper takes this.activity directly.

Take a live activity and a content with rendererCase 85374086 and a renderer present, with no commands. Under the present lines alertRenderer is null, so alertNotShown is 1; the confirm dialog is shown, showToast keeps its initial 0, and no toast follows. Under the new lines alertRendererOf gives null, confirmRendererOf gives the renderer, the wrapper is built with theme 2132083585, the same DialogHelper.show call runs and dialogShown becomes true. The toast condition is false, so the visible result is identical.

Now take a finishing activity and a content with rendererCase 171313147. Here canShow is false. Today the alert step sets alertNotShown to 1, the confirm step copies it into showToast, and the toast with text 2132020529 appears through the application context. In the new shape alertRenderer is still found, but neither display condition holds, dialogShown stays false and the same toast appears. A null content on a live activity with no commands gets there too: the default instance presumably matches neither case, so both helpers return null.

One difference in timing is worth thinking through. The present code reads response.content afresh after the alert has been presented, while mine reads it once before any dialog. That could only matter if present altered the response during the call, which would be strange for what looks like a parsed message with a default instance. Reading once is also safer, since both renderers then come from the same content. The confirm step remains a separate condition after the alert step and keeps its place in the order.

The comments have to move with the code. The trace note explains the finishing case in terms of showToast, so it needs rewriting around dialogShown, next to where that flag is declared. The remark about commands returning early stays true, because the early return still sits ahead of the toast check and skips it whether or not a dialog appeared. Nothing in the constructor's assignments or in the arguments to the presenter, the helper or the toast call needs to change.

Tests should pin the outcome for each combination rather than the structure. An alert on a live activity calls present once and shows no toast; a confirm content calls DialogHelper.show once and shows no toast; an unmatched or null content without commands shows the toast. Each kind of dialog on a finishing activity, and again on a destroyed one, shows only the toast. One more case, a matching rendererCase with a null renderer, should end in the toast as well, since that is the behaviour most easily lost in this kind of cleanup.

@@ -12,6 +12,14 @@
 import javax.inject.Provider;
 
 public final class DialogResponseHandler implements ResponseCallback2 {
+    // Values of DialogContent.rendererCase for the two renderers handled here.
+    private static final int ALERT_RENDERER_CASE = 171313147;
+    private static final int CONFIRM_RENDERER_CASE = 85374086;
+
+    // Resource ids of the confirm dialog theme and of the toast text.
+    private static final int CONFIRM_DIALOG_THEME = 2132083585;
+    private static final int NO_DIALOG_MESSAGE = 2132020529;
+
     private final Activity activity;
     private final CommandResolver6 navigator;
     private final Account2 logger;
@@ -29,6 +37,16 @@
         this.logger = account2;
     }
 
+    // Returns null when the content does not carry an alert.
+    private static AlertRenderer alertRendererOf(DialogContent content) {
+        return content.rendererCase == ALERT_RENDERER_CASE ? (AlertRenderer) content.renderer : null;
+    }
+
+    // Returns null when the content does not carry a confirm dialog.
+    private static ConfirmDialogRenderer confirmRendererOf(DialogContent content) {
+        return content.rendererCase == CONFIRM_RENDERER_CASE ? (ConfirmDialogRenderer) content.renderer : null;
+    }
+
     @Override
     public final void onFailure(IoError ioError) {
         this.snackbarController.report(ioError);
@@ -39,60 +57,29 @@
         DialogResponse response = (DialogResponse) obj;
         // A null response is ignored: no dialog, command or toast.
         if (response != null) {
-            Activity activity2 = this.activity;
-            // Themed context used only by the confirm dialog path.
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(activity2, 2132083585);
             boolean canShow = !this.activity.isFinishing();
             if (canShow) {
                 canShow = !this.activity.isDestroyed();
             }
             DialogContent content = response.content;
-            AlertRenderer alertRenderer;
-            // A null content is treated as the default instance; only the alert renderer case
-            // yields a non-null alertRenderer.
-            if ((content == null ? DialogContent.DEFAULT_INSTANCE : content).rendererCase == 171313147) {
-                DialogContent alertContent = response.content;
-                if (alertContent == null) {
-                    alertContent = DialogContent.DEFAULT_INSTANCE;
-                }
-                if (alertContent.rendererCase == 171313147) {
-                    alertRenderer = (AlertRenderer) alertContent.renderer;
-                } else {
-                    alertRenderer = AlertRenderer.DEFAULT_INSTANCE;
-                }
-            } else {
-                alertRenderer = null;
+            // A null content is treated as the default instance.
+            if (content == null) {
+                content = DialogContent.DEFAULT_INSTANCE;
             }
-            int showToast = 0;
-            int alertNotShown;
+            AlertRenderer alertRenderer = alertRendererOf(content);
+            ConfirmDialogRenderer confirmRenderer = confirmRendererOf(content);
+            // Trace: a finishing activity gives canShow false, so both dialogs are skipped,
+            // dialogShown stays false and the toast appears; a shown dialog sets it to true.
+            boolean dialogShown = false;
             if (canShow && alertRenderer != null) {
                 ((DialogPresenter) this.lazyDialogs.get()).present(alertRenderer, EmptyValues.INSTANCE, this.owner);
-                // alertNotShown records whether the toast is still needed after the alert step.
-                alertNotShown = 0;
-            } else {
-                alertNotShown = 1;
-            }
-            DialogContent confirmContent = response.content;
-            ConfirmDialogRenderer confirmRenderer;
-            if ((confirmContent == null ? DialogContent.DEFAULT_INSTANCE : confirmContent).rendererCase == 85374086) {
-                if (confirmContent == null) {
-                    confirmContent = DialogContent.DEFAULT_INSTANCE;
-                }
-                if (confirmContent.rendererCase == 85374086) {
-                    confirmRenderer = (ConfirmDialogRenderer) confirmContent.renderer;
-                } else {
-                    confirmRenderer = ConfirmDialogRenderer.DEFAULT_INSTANCE;
-                }
-            } else {
-                confirmRenderer = null;
+                dialogShown = true;
             }
             if (canShow && confirmRenderer != null) {
+                // Only the confirm dialog needs the themed context.
+                ContextThemeWrapper wrapper = new ContextThemeWrapper(this.activity, CONFIRM_DIALOG_THEME);
                 DialogHelper.show(wrapper, confirmRenderer, this.navigator, this.owner, this.logger);
-            } else {
-                // Trace: a finishing activity gives canShow false, so both dialogs are skipped,
-                // showToast becomes 1 and the toast appears; a shown confirm dialog leaves
-                // showToast at 0.
-                showToast = alertNotShown;
+                dialogShown = true;
             }
             // Resolving commands returns early, so the toast is skipped even when no dialog
             // appeared.
@@ -100,10 +87,10 @@
                 this.navigator.resolveAll(response.commands, null);
                 return;
             }
-            if (showToast != 0) {
+            if (!dialogShown) {
                 // The application context outlives the activity, so the toast can still show while
                 // it finishes.
-                AppUtilities.showToast(this.activity.getApplicationContext(), 2132020529, 1);
+                AppUtilities.showToast(this.activity.getApplicationContext(), NO_DIALOG_MESSAGE, 1);
             }
         }
     }
